In createModifier, the selectable and toggleable branches each carry their own full copy of the logic that decides whether a MutableInteractionSource is needed and remembers one. The copies differ only in their group keys, so any fix to one can easily miss the other, and both write to a nullable variable declared outside the when. That decision should exist in one place and serve both kinds. Behaviour must not change: each kind keeps its existing group keys and group order, passes null when the indication is an IndicationNodeFactory, and otherwise passes the remembered source.

Both branches of the when do the same work once they have read LocalIndication. If the indication is an IndicationNodeFactory, they start and end an empty group, and mutableSource stays null. Otherwise they start a different group, read rememberedValue(), call ComposeUtils.rememberState if the slot holds Composer.Empty, cast the result to MutableInteractionSource and end the group. The two copies match line for line apart from the two integer keys each one uses.

The repetition matters because this code is easy to break. Group starts and ends have to balance, and the slot read has to happen inside the right group. If someone corrects that sequence for selectable and forgets toggleable, the result still compiles, and the fault would probably only show during recomposition of one kind. The comments also sit only in the kind 0 copy, so a reader of the other branch has to look back to learn why an empty group is there at all.

The shared variable is a smaller awkwardness with the same cause. mutableSource is declared as a nullable var before the when, starts as null, and is assigned only in the branch that is not a node factory. The null that reaches the modifier is therefore a leftover initial value rather than something the code states. When the decision has a single home, that place can return null explicitly, and each branch can hold its result in a local val.

I put the decision in a private function, rememberSource, which takes the indication, the composer and the two keys. It returns null after the empty group for a node factory, and the remembered source in every other case. The keys have to be parameters because they differ by kind: -1412264498 and -1412156525 for kind 0, -2130154122 and -2130046149 for the other. Sharing one pair would be shorter, but it would change the keys that one kind emits, and this change should leave the emitted groups exactly as they are.

I considered moving the LocalIndication read into the function as well. Each branch still needs the indication itself for the modifier it builds, so the function would have to return a pair or some small holder, which costs more than the single repeated line it saves. Merging the whole when is no better, since selectable and toggleable are different calls with differently named state parameters. The source decision is the part that is truly identical, so that is where I draw the line.

Take kind 0 with an indication that is an IndicationNodeFactory. Today the code starts group -2124609672, reads the indication, starts and ends group -1412264498, and passes null as the interactionSource. With rememberSource the outer group and the read are untouched, factoryKey is -1412264498, the same empty group is started and ended, and the explicit return gives selectable the same null.

Now take kind 1 with an indication that is not a node factory, on the first composition. Today group 290332169 is followed by group -2130046149, rememberedValue() returns Composer.Empty, and the object from ComposeUtils.rememberState becomes the source for toggleable. Under the new code rememberKey is -2130046149, the slot read happens inside that same group, and the same call supplies the source. On a later composition the slot holds a stored object, and both forms use it without calling rememberState, assuming that function stores what it creates, as the existing comment implies.

Some details need care. The cast to MutableInteractionSource stays before endReplaceGroup(), so a wrong object in the slot still fails at the same point, with the group open. The cast of composer to c1.s_2 stays in the Composer.Empty case only, so it is not demanded of any path that avoids it today. The two keys are adjacent Int parameters and could be swapped without a compiler complaint, so both call sites name them.

Beyond the function itself, little has to change. Its parameter type needs an import of Indication, and it carries the InternalComposeApi opt-in because its composer calls probably require it. The explanation of the empty group and of the first composition moves along with the code it describes. The comment in the other branch, which says that it mirrors kind 0 with its own group keys, stays true. The function is private, so callers get no new surface to depend on.

A test should cover both kinds with both sorts of indication. For a node factory it should check that the modifier gets a null source. For any other indication it should check that the source is not null and that it is the same instance after a recomposition. Switching the provided indication between the two sorts while the content stays composed is also worth pinning down, because that is where separate keys for the two cases matter.

@@ -7,6 +7,7 @@
  */
 package app.selection
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,28 +37,13 @@
         base: Modifier,
         composer: Composer,
     ): Modifier {
-        var mutableSource: MutableInteractionSource? = null
         return when (kind) {
             0 -> {
                 composer.startReplaceGroup(-2124609672)
                 val indication = composer.consume(LocalIndication)
-                // Even with a node-factory indication an empty group is started and ended, so each
-                // branch emits its own keyed group.
-                if (indication is IndicationNodeFactory) {
-                    composer.startReplaceGroup(-1412264498)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1412156525)
-                    // The first composition finds Composer.Empty and gets the source from
-                    // ComposeUtils.rememberState; later compositions reuse the stored object.
-                    val remembered = composer.rememberedValue()
-                    mutableSource = (if (remembered === Composer.Empty) {
-                        ComposeUtils.rememberState(composer as c1.s_2)
-                    } else {
-                        remembered
-                    }) as MutableInteractionSource
-                    composer.endReplaceGroup()
-                }
+                val mutableSource = rememberSource(
+                    indication, composer, factoryKey = -1412264498, rememberKey = -1412156525,
+                )
                 val modifier = Modifier.selectable(
                     selected = enabled,
                     interactionSource = mutableSource,
@@ -74,19 +60,9 @@
                 // onValueChange receives the new Boolean.
                 composer.startReplaceGroup(290332169)
                 val indication = composer.consume(LocalIndication)
-                if (indication is IndicationNodeFactory) {
-                    composer.startReplaceGroup(-2130154122)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-2130046149)
-                    val remembered = composer.rememberedValue()
-                    mutableSource = (if (remembered === Composer.Empty) {
-                        ComposeUtils.rememberState(composer as c1.s_2)
-                    } else {
-                        remembered
-                    }) as MutableInteractionSource
-                    composer.endReplaceGroup()
-                }
+                val mutableSource = rememberSource(
+                    indication, composer, factoryKey = -2130154122, rememberKey = -2130046149,
+                )
                 val modifier = Modifier.toggleable(
                     value = enabled,
                     interactionSource = mutableSource,
@@ -101,6 +77,34 @@
         }
     }
 
+    /** Returns null for an IndicationNodeFactory and a remembered source for any other indication. */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberSource(
+        indication: Indication,
+        composer: Composer,
+        factoryKey: Int,
+        rememberKey: Int,
+    ): MutableInteractionSource? {
+        // Even with a node-factory indication an empty group is started and ended, so each
+        // case emits its own keyed group.
+        if (indication is IndicationNodeFactory) {
+            composer.startReplaceGroup(factoryKey)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(rememberKey)
+        // The first composition finds Composer.Empty and gets the source from
+        // ComposeUtils.rememberState; later compositions reuse the stored object.
+        val remembered = composer.rememberedValue()
+        val source = (if (remembered === Composer.Empty) {
+            ComposeUtils.rememberState(composer as c1.s_2)
+        } else {
+            remembered
+        }) as MutableInteractionSource
+        composer.endReplaceGroup()
+        return source
+    }
+
     override fun invoke(base: Any?, composer: Any?, token: Any?): Any? {
         return createModifier(base as Modifier, composer as Composer)
     }
